The font grid labels every font with its file name, extension included. Font files often carry names that say little about the typeface, so people see things like "f_0193.ttf" and have only the drawn letters to go by. Each font should be listed under the name the font itself declares. Where a file declares no usable name, keep showing the file name. Two files that declare the same name must still be distinguishable in the grid. The order of the fonts, their paths and what the listener receives when one is picked must stay as they are.

Today a font row gets its text from one place. When the folder is loaded, each accepted file becomes a `TTFItem` built from `file.getName()` and `file.getAbsolutePath()`, and `getView` puts `item.name` straight into the cell. The comment there even says the row shows the file name in its original case. So whatever the file happens to be called is what the user reads, extension included.

That is a poor label for a typeface. A file name is a storage detail, and a font file normally carries a proper name inside it. TrueType and OpenType files share the same outer layout: a short header, a directory of tables, and among those tables one tagged "name" that holds the family name, the full name and other strings in several languages. The information the grid needs is already in the files it lists, and nothing asks for it.

I take the full name first, because it separates weights and styles, and the family name only when there is no full name. With the family name alone, a regular and a bold file of one family would both read the same. Within each kind I prefer the US English record, language 0x0409, and accept any other language after that. That gives four ranks: 4 for an English full name, 3 for another full name, 2 for an English family name and 1 for another family name. Rank 0 means the record is not usable.

I considered just trimming the extension and swapping underscores for spaces. It is much shorter, but it only dresses up the same storage detail: "f_0193.ttf" would become "f 0193", which helps nobody. `Typeface` draws the letters but I know of no call on it that returns the font's name, so reading the table is the direct route. It needs only `RandomAccessFile` and `ByteBuffer` from the standard library, and `ByteBuffer` is big-endian by default, which is the byte order these files use.

The next question is where the text lives. `TTFItem.name` is a public field, and the header says a tap on row 0 hands the listener the default font's name, so I leave `name` meaning exactly what it means now. The displayed text goes in a separate `label` field. The public two-argument constructor stays and uses the name as the label, which keeps the default entry reading as it does today. The subtitle editor walks the adapter by `getCount`, compares on `getItem(i).local_path` and calls `setCheck(i)`, and none of that depends on the label.

Take a concrete file, "f_0193.ttf", whose name table holds a Windows record with name id 4, language 0x0409 and the text "Sample Sans Bold". Under the present lines the item's `name` is "f_0193.ttf" and the cell shows "f_0193.ttf". Under the new lines `name` is still "f_0193.ttf" and `local_path` is still the absolute path, but `label` is "Sample Sans Bold" and that is what the cell shows.

File names within a folder are unique, so today no two font rows can read identically. Declared names carry no such guarantee: someone can drop in two copies or two versions of one font. If "f_0194.ttf" also declares "Sample Sans Bold", showing that text twice would be a step backwards. So when a label is already taken by an earlier row, the later one becomes "Sample Sans Bold (f_0194.ttf)". The check runs over the items collected so far, which includes the default entry, so a font that happens to share the default entry's text is told apart as well.

Not every string in the table is stored the same way. Records for the Unicode platform, and Windows records with encodings 0, 1 and 10, are UTF-16 big-endian, and those are the ones I read. Old Macintosh records use single-byte encodings that depend on the script, and some East Asian Windows encodings are legacy ones too. Decoding them wrongly would put garbage in the grid, which is worse than a file name, so I give them rank 0. A font that has only such records keeps its file name.

The files come from a folder, so they can be damaged, truncated or not fonts at all despite the extension. A short read raises an `IOException`, and a count or offset that points outside the table raises a runtime exception from the buffer or the string constructor. Both mean the same thing here, that there is no declared name to trust, so both end in null and the caller falls back to the file name. The entry itself is never dropped, because this is about labels and must not change which rows exist or where they sit.

The declared table length also has to be treated with care, since it is a 32-bit number taken from the file. I read it as unsigned and refuse anything above one mebibyte before allocating. Genuine name tables are normally far smaller than that. The directory needs no such limit: its entry count is 16 bits and each entry is 16 bytes, so it can never ask for more than about a mebibyte either.

Loading does a little more work now, because every accepted file is opened once per load for three small reads: the header, the directory and the name table. I keep this synchronous on purpose. The subtitle editor reloads the fonts and walks the rows by position, so filling labels in later from another thread would add a second refresh for little gain. If a folder ever holds very many fonts this may need another look, but the glyph data is never touched by this step.

A few comments have to follow. The header describes what a row is but not what it shows, so it gains a sentence about the label and its fallback. The class description says each font is shown in its own face, which stays true and now also mentions the name. The remark in the loading loop about the original case of the file name has to say when the file name is still used.

Tests should pin the reading down with small hand-built files, since the format is where mistakes hide. One file with only an English full name, one with a family name as well placed before it, and one with an English family name and a German full name should settle the ranks; the last should give the full name, because 3 beats 2. A file with only Macintosh records, an empty file and one whose name table claims more bytes than the file has should all give the file name.

At the adapter level, a test should load a folder with two files that declare the same name and check that the labels differ, that `name` is still each file's own name and that `local_path` is the absolute path. It should also check that row 0 keeps a null path and the same text as before. Loading twice should give the same labels both times, because the comparison looks only at items collected in the current pass and the list is presumably emptied at the start of each load; that is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * builds a TTFAdapter, sets it on the grid and loads it at once. After each load, row 0 is the
  * default-font entry with no path, and any other row is a font file from the folder PathUtils
  * names. A tap checks the row and then tells the listener the default font's name for row 0, or
- * the file's absolute path for any other row.
+ * the file's absolute path for any other row. A font row is labelled with the name the font
+ * declares for itself, or with the file name if no such name can be read.
  */
 package com.dralatro.maker.publik;
 
@@ -22,12 +23,15 @@
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
  * The font grid of the caption editor: the default font first, then the font files in the app's
- * font folder, each shown in its own face. Picking one tells the listener the font's path (or the
- * default font's name).
+ * font folder, each shown in its own face and under its own name. Picking one tells the listener
+ * the font's path (or the default font's name).
  */
 public class TTFHandler {
 
@@ -38,11 +42,19 @@
 
     /** One entry of the grid. */
     public static class TTFItem {
+        /** The default font's name, or the file name of a font file. */
         public final String name;
+        /** The text the row shows. */
+        public final String label;
         public final String local_path;
 
         public TTFItem(String name, String localPath) {
+            this(name, localPath, name);
+        }
+
+        TTFItem(String name, String localPath, String label) {
             this.name = name;
+            this.label = label;
             this.local_path = localPath;
         }
     }
@@ -92,6 +104,94 @@
         gridView.setAdapter(null);
     }
 
+    /**
+     * Reads the name a TrueType or OpenType file declares for itself. Both formats begin with the
+     * same table directory, whose "name" entry leads to the list of names.
+     */
+    private static class FontTitle {
+        /** The four letters "name" as a big-endian int. */
+        private static final int TAG_NAME = 0x6E616D65;
+        private static final int MAX_NAME_TABLE = 1024 * 1024;
+        private static final int ID_FAMILY = 1;
+        private static final int ID_FULL = 4;
+        private static final int LANGUAGE_EN_US = 0x0409;
+
+        /** The font's full name, else its family name, else null if neither can be read. */
+        static String read(File file) {
+            try {
+                RandomAccessFile in = new RandomAccessFile(file, "r");
+                try {
+                    ByteBuffer table = readNameTable(in);
+                    return table == null ? null : pickName(table);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                // A damaged file ends early or has offsets that point outside its tables.
+                return null;
+            }
+        }
+
+        private static ByteBuffer readNameTable(RandomAccessFile in) throws IOException {
+            // The header is 12 bytes with the table count at 4; each directory entry is 16 bytes:
+            // tag, checksum, offset, length.
+            int tables = readBlock(in, 0, 12).getShort(4) & 0xFFFF;
+            ByteBuffer directory = readBlock(in, 12, 16 * tables);
+            for (int entry = 0; entry < directory.capacity(); entry += 16) {
+                if (directory.getInt(entry) == TAG_NAME) {
+                    long offset = directory.getInt(entry + 8) & 0xFFFFFFFFL;
+                    long length = directory.getInt(entry + 12) & 0xFFFFFFFFL;
+                    return length > MAX_NAME_TABLE ? null : readBlock(in, offset, (int) length);
+                }
+            }
+            return null;
+        }
+
+        private static ByteBuffer readBlock(RandomAccessFile in, long start, int length)
+                throws IOException {
+            byte[] block = new byte[length];
+            in.seek(start);
+            in.readFully(block);
+            return ByteBuffer.wrap(block);
+        }
+
+        private static String pickName(ByteBuffer table) throws IOException {
+            int count = table.getShort(2) & 0xFFFF;
+            int strings = table.getShort(4) & 0xFFFF;
+            String best = null;
+            int bestRank = 0;
+            for (int i = 0; i < count; i++) {
+                int record = 6 + 12 * i;
+                int rank = rank(table, record);
+                if (rank > bestRank) {
+                    int length = table.getShort(record + 8) & 0xFFFF;
+                    int offset = table.getShort(record + 10) & 0xFFFF;
+                    String text = new String(table.array(), strings + offset, length, "UTF-16BE").trim();
+                    if (text.length() > 0) {
+                        best = text;
+                        bestRank = rank;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /** 4 for an English full name down to 1 for another family name; 0 for an unusable record. */
+        private static int rank(ByteBuffer table, int record) {
+            int platform = table.getShort(record);
+            int encoding = table.getShort(record + 2);
+            int nameId = table.getShort(record + 6);
+            // Only the Unicode platform (0) and these Windows (3) encodings store UTF-16.
+            boolean utf16 = platform == 0
+                    || (platform == 3 && (encoding == 0 || encoding == 1 || encoding == 10));
+            if (!utf16 || (nameId != ID_FULL && nameId != ID_FAMILY)) {
+                return 0;
+            }
+            int rank = nameId == ID_FULL ? 3 : 1;
+            return table.getShort(record + 4) == LANGUAGE_EN_US ? rank + 1 : rank;
+        }
+    }
+
     /** The grid's entries, one checked. */
     public static class TTFAdapter extends BaseAdapter {
         private final Context context;
@@ -122,12 +222,27 @@
                     // kept.
                     String name = file.getName().toLowerCase();
                     if (file.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
-                        // The row shows the file name in its original case.
-                        items.add(new TTFItem(file.getName(), file.getAbsolutePath()));
+                        // The item keeps the file name in its original case; the row shows the
+                        // label, which is that file name only if the font declares no name.
+                        items.add(new TTFItem(file.getName(), file.getAbsolutePath(), labelFor(file)));
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /** The font's declared name, with the file name added if an earlier row shows the same. */
+        private String labelFor(File file) {
+            String title = FontTitle.read(file);
+            if (title == null) {
+                return file.getName();
+            }
+            for (TTFItem item : items) {
+                if (title.equals(item.label)) {
+                    return title + " (" + file.getName() + ")";
+                }
+            }
+            return title;
         }
 
         public void setCheck(int position) {
@@ -157,7 +272,7 @@
             TTFItem item = items.get(position);
             view.setGravity(Gravity.CENTER);
             view.setPadding(8, 16, 8, 16);
-            view.setText(item.name);
+            view.setText(item.label);
             Typeface face = Typeface.DEFAULT;
             if (item.local_path != null) {
                 try {
